A call event carries the time left in the call only as a bare number. Every screen that wants to warn the user or show a countdown has to know the unit, choose its own limits and do its own formatting, and those choices can drift apart. Let the call event itself say whether a running call has three minutes or less left, how many minutes remain (a started minute counts as a whole one), and what the time left looks like as clock text. Ended calls must never count as about to end, and negative times should read as zero. Existing fields and checks keep their behaviour.

The model already answers questions about what kind of event it holds. isExit, isOffline and their neighbours mean that a caller never has to compare the action string itself. The time left gets no such help: remaining is a public long with no comment, so neither its unit nor its meaning is written down next to it. Anyone who wants to use it has to work both out from somewhere else.

I know of one caller that does this by hand. CallActivity shows a tip when remaining is at most 180 and at least 120, with both numbers written straight into the condition. Those bounds suggest that the value is in seconds and that the tip concerns roughly the last three minutes. I infer the unit from that, so it should still be checked against whatever sends the message. If it turned out to be something else, the comment and the constants would be the places to correct.

What I want is three answers from the event: whether the call is about to end, how many minutes are left, and a text for a countdown. They belong on CallInfo because the first one depends on both the action and the time, and this class holds both. A separate formatting utility would cover the last two, but callers would still have to combine isExit with a limit on their own, and that is where different screens would start to disagree.

For the first answer, isEndingSoon requires that the event is not an exit, that remaining is above zero and that it is at most 180. Reusing isExit matters here. It returns true for any action other than "none", so an interrupted call with time left on the clock is not reported as about to end. An event whose action is missing is treated the same way, because null is not equal to "none" either. I prefer that to a second, slightly different idea of what a running call is.

The zero case needs a decision. Since remaining is a primitive, a message without that field leaves it at 0, and that cannot be told apart from a call whose time has just run out. Warning that a call is about to end makes no sense in either case, so zero and negative values give false. A caller that wants to react to expiry can still look at the field directly.

This is deliberately not the same condition as the one in CallActivity. At 90 the existing tip condition is false, because 90 is below its lower bound, while isEndingSoon is true. The lower bound there probably keeps a tip about three minutes from appearing too late. I leave that caller alone. If someone moves it to the new check later, they need to decide whether they still want the lower bound, so it is not a blind replacement.

Minutes are rounded up, since a sentence such as "0 minutes left" would be wrong while a call still has forty seconds to go. I compute the quotient and add one when there is a remainder. The familiar trick of adding 59 before dividing could overflow for an absurdly large long, and avoiding that costs nothing. The clock text does not round at all: it splits the seconds into parts, and it adds an hours part only when there is at least one full hour.

Both the minutes and the text go through a small private method that raises negative values to zero. Without it, the remainder operator would give negative parts and the text would carry minus signs. Locale.US is passed to String.format because the default locale can select other digits, and a clock text should look the same on every device. That is the reason for the one new import.

Take an event with action "none" and remaining 150. Today a caller gets isExit as false and the number 150, and has to do everything else itself. With the helpers it gets true for about to end, 3 for the minutes and "02:30" as text. With action "interrupt" and the same 150, the minutes and text are unchanged but about to end is false. For a longer call with 3725 left, the text is "1:02:05", the minutes are 63 and the call is not about to end.

Nothing that arrives in a message should be affected. Gson works from instance fields and leaves static ones out by default, and I add no instance field. The class line is followed directly by the fields, with no serialVersionUID, so the computed default changes when public methods are added. That only matters if an object is written to storage and read back after an update. The header speaks of Intents and Bundles, so I accept it, but it is worth confirming that nobody saves these objects.

A test should pin the edges. With action "none", 180 is about to end and 181 is not, while 1 is and 0 is not. The same 180 with "interrupt" or a null action must give false. For minutes, 120 gives 2 and 121 gives 3. For text, -5 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". The header comment also needs a touch, because it says that the boolean helpers look only at the type and action strings, and one of them now looks at the time as well.

@@ -1,13 +1,23 @@
 /*
  * Holds one call event as decoded by Gson from a custom IM message, with the two parties in
- * CallUser. The boolean helpers classify the event from the type and action strings. Serializable
- * lets the object travel in Intents or Bundles.
+ * CallUser. The boolean helpers classify the event from the type and action strings, and one also
+ * looks at the time left. The remaining helpers turn that time into minutes or clock text.
+ * Serializable lets the object travel in Intents or Bundles.
  */
 package com.valneno.smileback.user.listen.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallInfo implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * A running call with this many seconds or fewer left is about to end.
+     */
+    private static final int ENDING_SOON_SECONDS = 3 * SECONDS_PER_MINUTE;
 
     public String command;
     public String type;
@@ -17,6 +27,9 @@
     public String callId;
 
     public boolean recall;
+    /**
+     * Time left in the call, in seconds. It is 0 when the message does not carry it.
+     */
     public long remaining;
     public int recordNumber;
 
@@ -35,6 +48,14 @@
         return !"none".equals(action);
     }
 
+    /**
+     * True while the call is still running and has three minutes or less left. An exit event is
+     * never about to end, and neither is one without any time left.
+     */
+    public boolean isEndingSoon() {
+        return !isExit() && remaining > 0 && remaining <= ENDING_SOON_SECONDS;
+    }
+
     public boolean isIntercept() {
         return "interrupt".equals(action);
     }
@@ -45,6 +66,34 @@
 
     public boolean isOffline() {
         return "offline".equals(action);
+    }
+
+    /**
+     * Minutes left in the call. A started minute counts as a whole one, so the result is 0 only
+     * when no time is left.
+     */
+    public long getRemainingMinutes() {
+        long left = secondsLeft();
+        long minutes = left / SECONDS_PER_MINUTE;
+        return left % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Time left as clock text, such as "02:30", or "1:02:05" from one hour on.
+     */
+    public String getRemainingText() {
+        long left = secondsLeft();
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private long secondsLeft() {
+        return Math.max(0, remaining);
     }
 
     public static class CallUser implements Serializable {
